drawItem spells out the same drawing steps again for every view. Centring and scaling an icon is written out four times, each label string is drawn twice by hand to get its outline, and all three views save and restore the text colours separately. A fix to icon placement or outlining has to be repeated in each copy, and one missed copy makes the views drift apart. Please have each of these rules stated once, so that each view's code shows only what is particular to it. What appears on the map must stay exactly as it is today.

What I see in drawItem is three views that differ in a few values and share almost everything else. Each one picks an icon, places it on the label's anchor, chooses a colour for its value, and writes a string with an outline below the icon. The sharing is done by copying, so the interesting part of each view, such as which getter feeds which colour scale, sits between lines of transform arithmetic that are the same every time.

The icon placement is the clearest case. The weather icon, the rain icon, the all-directions wind icon and the directional arrow each build a new Matrix, translate by minus half the width and height, and scale by iconSize over the bitmap's height about the origin. Only the arrow has something extra, a rotation about its own centre before the translate. Just one of the four copies explains why the translate comes before the scale, and a reader of the others has to work it out or find that copy.

The text has the same trouble on a smaller scale. Every string is drawn once with outlinePaint and once with textPaint at the same position, and that holds for the temperature, the wind speed, the gust, the precipitation total and both forms of the station name. The order matters, because the fill has to lie over the stroke, yet only the temperature lines say so. Somebody adding a seventh string could easily swap the two calls and get a label that is mostly outline.

The third repetition is the colour bookkeeping. Each view reads the current colours of both paints, sets its own value colour and a black outline, draws, and puts both colours back. The station name that follows depends on that restore. As it stands, a new view that forgets either of the two closing lines tints the name and every later item, and nothing in the structure of the method guards against it.

I want one private method that builds the icon transform and one that draws an outlined string, plus a single save before the branch on overlayType and a single restore after it. The transform method takes the bitmap and a number of degrees. It keeps the calls in the arrow's present order: rotate about the icon's centre, translate, then scale. For the three upright icons the degrees are zero, and a rotation by zero is the identity, so their translate and scale come out as they do now.

The obvious next step would be a method that draws the icon as well, instead of returning the matrix. I decide against it because of the calm-wind case. There the matrix comes from the size of windArrowStrong but may be applied to windCalm. A draw method would need a second bitmap argument just for that one caller, or it would quietly measure windCalm instead. Returning the matrix lets the wind code go on sharing one transform between the two bitmaps and say so in its comment.

That distinction has visible consequences. Suppose iconSize is 80, windArrowStrong is 80 by 80 pixels and windCalm is 40 by 40. Today the translate is -40 and the scale is 1, so the calm icon covers -40 to 0 on both axes. My lines give the same, since the matrix is still built from windArrowStrong. Measuring windCalm itself would give a translate of -20 and a scale of 2, and a span of -40 to 40. Whether the real drawables differ in size still has to be checked, and this change should not rest on the answer.

For an ordinary icon I can follow the numbers through. A weather bitmap 50 pixels square with an iconSize of 80 is translated by -25 and scaled by 1.6, so it spans -40 to 40, both under the present lines and through the shared method. A 51 pixel bitmap shows the integer division: 51 / 2 is 25, the scale is 80 / 51, and the icon runs from about -39.2 to 40.8. That slight offset exists today, and I keep the integer halves so that it stays exactly where it is.

The arrow deserves the same check. With a 50 pixel square bitmap and a direction of 90, the top middle point (25, 0) turns clockwise about (25, 25) to (50, 25), moves to (25, 0) after the translate, and ends at (40, 0) after the scale. The shared method performs those same three steps with the same pivot, so the arrow still points to the right. The special values 32767 and Integer.MAX_VALUE are sorted out before the arrow is reached, so neither is ever passed on as an angle.

There is one trap in the colours. Bitmaps are drawn with textPaint, and the alpha of a paint's colour applies to a bitmap drawn with it. The weather and rain icons are drawn before the value colour is set, while the wind icons are drawn after it. The colour scales probably return opaque values, but I do not want to depend on that. So each view keeps its own textPaint.setColor call at its present point, and only the parts that really are identical move out of the branches.

The black outline colour is safe to move up. No icon is drawn with outlinePaint, so setting it before the branch affects only strings, and all the value strings already use black. The restore comes right after the last branch and before the station name, which therefore still gets the previous fill and outline colours. The early return for a station without forecast data happens ahead of the save, so on that path no colour has been touched and nothing needs undoing.

I leave the airplane icon's transform alone. It looks similar but follows another rule: it scales to textHeight rather than iconSize, and it does so about a point at the end of the name rather than about the origin. Covering it in the shared method would take several more parameters for one caller, and the method would stop saying one clear thing. The airport name itself does go through the shared text drawing, because there the two calls are exactly the usual pair.

A small side effect concerns the wind speed string. Today getWindSpeedDisplay is called twice, once for the outline and once for the fill, and afterwards it is called once with the result used for both. It is presumably a plain getter, so the text should be the same. The height of half the text height also stays, only without the redundant addition of zero. Nothing changes for callers, since both new methods are private and drawItem keeps its signature.

A test for this should compare drawing calls, not internals. With a recording canvas I would pin, for each view, the matrix passed with the icon, the order of outline before fill, and the colours of both paints at each string. The wind view needs a case for an ordinary direction, for Integer.MAX_VALUE with and without zero speed, and for 32767, where the speed text appears without an icon. A last check is that both paints hold their earlier colours when the station name is drawn.

@@ -178,41 +178,27 @@
 
         currentForecast = forecasts.getData().get(item.id);
 
+        // The colours are saved so that the per-value colour does not carry over to the
+        // station name or the next item.
+        int oldColor = textPaint.getColor();
+        int oldOutlineColor = outlinePaint.getColor();
+        outlinePaint.setColor(Color.BLACK);
+
         if(overlayType == OverlayType.WEATHER) {
 
             Bitmap resizedWeatherIcon = loadWeatherIcon(currentForecast.getIconDisplay(forecastIndex));
             if (resizedWeatherIcon != null) {
-                Matrix matrix = new Matrix();
-                // The translate centres the bitmap on the origin, and the later scale about the
-                // origin keeps it centred; e.g. a 50 px bitmap with an 80 px iconSize ends up
-                // spanning -40 to 40.
-                matrix.postTranslate(-resizedWeatherIcon.getWidth() / 2, -resizedWeatherIcon.getHeight() / 2);
-                matrix.postScale(iconSize / resizedWeatherIcon.getHeight(), iconSize / resizedWeatherIcon.getHeight(), 0, 0);
-                canvas.drawBitmap(resizedWeatherIcon, matrix, textPaint);
+                canvas.drawBitmap(resizedWeatherIcon, createIconMatrix(resizedWeatherIcon, 0), textPaint);
             }
 
-            // The colours are saved so that the per-value colour does not carry over to the
-            // station name or the next item.
-            int oldColor = textPaint.getColor();
-            int oldOutlineColor = outlinePaint.getColor();
-
             textPaint.setColor(TemperatureColors.getColor(currentForecast.getTemperature(forecastIndex)));
-            outlinePaint.setColor(Color.BLACK);
             String temperatureString = TextFormat.format(currentForecast.getTemperature(forecastIndex), 1, "°");
-            // The outline is drawn first so the filled text lies on top of it; the baseline sits
-            // one text line below the icon's bottom edge.
-            canvas.drawText(temperatureString, 0, iconSize / 2 + textHeight, outlinePaint);
-            canvas.drawText(temperatureString, 0, iconSize / 2 + textHeight, textPaint);
-            textPaint.setColor(oldColor);
-            outlinePaint.setColor(oldOutlineColor);
+            // The baseline sits one text line below the icon's bottom edge.
+            drawOutlinedText(canvas, temperatureString, iconSize / 2 + textHeight);
 
         } else if(overlayType == OverlayType.WIND) {
 
-            int oldColor = textPaint.getColor();
-            int oldOutlineColor = outlinePaint.getColor();
-
             textPaint.setColor(WindColors.getColor(currentForecast.getWindSpeedForColor(forecastIndex)));
-            outlinePaint.setColor(Color.BLACK);
             // Speed text is drawn only while both arrow bitmaps are loaded, that is after
             // loadBitmaps and before onDetach; the gust line below is drawn regardless.
             if(windArrow != null && windArrowStrong != null) {
@@ -221,11 +207,9 @@
                 if(direction != 32767) {
                     // Integer.MAX_VALUE: no single direction, the all-directions icon is drawn
                     if(direction == Integer.MAX_VALUE) {
-                        Matrix matrix = new Matrix();
-                        matrix.postTranslate(-windArrowStrong.getWidth() / 2, -windArrowStrong.getHeight() / 2);
                         // The same matrix, built from the size of windArrowStrong, is used for
                         // windCalm as well.
-                        matrix.postScale(iconSize / windArrowStrong.getHeight(), iconSize / windArrowStrong.getHeight(), 0, 0);
+                        Matrix matrix = createIconMatrix(windArrowStrong, 0);
                         if(currentForecast.isWindSpeedZero(forecastIndex)) {
                             canvas.drawBitmap(windCalm, matrix, textPaint);
                         } else {
@@ -233,57 +217,38 @@
                         }
                     }
                     else {
-                        Matrix matrix = new Matrix();
-                        // The arrow is rotated about its own centre by the given degrees,
-                        // clockwise on screen, and is then centred and scaled like the other
-                        // icons; e.g. 90 turns it a quarter turn.
-                        matrix.postRotate(direction, windArrow.getWidth() / 2, windArrow.getHeight() / 2);
-                        matrix.postTranslate(-windArrow.getWidth() / 2, -windArrow.getHeight() / 2);
-                        matrix.postScale(iconSize / windArrow.getHeight(), iconSize / windArrow.getHeight(), 0, 0);
-                        canvas.drawBitmap(windArrow, matrix, textPaint);
+                        canvas.drawBitmap(windArrow, createIconMatrix(windArrow, direction), textPaint);
                     }
                 }
                 // A baseline at half the text height below the origin puts the speed roughly
                 // centred on the icon's centre.
-                canvas.drawText(currentForecast.getWindSpeedDisplay(forecastIndex), 0, 0 + textHeight/2, outlinePaint);
-                canvas.drawText(currentForecast.getWindSpeedDisplay(forecastIndex), 0, 0 + textHeight/2, textPaint);
+                drawOutlinedText(canvas, currentForecast.getWindSpeedDisplay(forecastIndex), textHeight / 2);
             }
 
             String windGustString = currentForecast.getWindGustDisplay(forecastIndex);
-            canvas.drawText(windGustString, 0, iconSize / 2 + textHeight, outlinePaint);
-            canvas.drawText(windGustString, 0, iconSize / 2 + textHeight, textPaint);
-            textPaint.setColor(oldColor);
-            outlinePaint.setColor(oldOutlineColor);
+            drawOutlinedText(canvas, windGustString, iconSize / 2 + textHeight);
 
         } else if(overlayType == OverlayType.RAIN) {
 
             // The probability category selects one of the rainIconIds entries.
             Bitmap resizedRainIcon = loadRainIcon(currentForecast.getPrecipitationProbability(forecastIndex));
             if (resizedRainIcon != null) {
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(-resizedRainIcon.getWidth() / 2, -resizedRainIcon.getHeight() / 2);
-                matrix.postScale(iconSize / resizedRainIcon.getHeight(), iconSize / resizedRainIcon.getHeight(), 0, 0);
-                canvas.drawBitmap(resizedRainIcon, matrix, textPaint);
+                canvas.drawBitmap(resizedRainIcon, createIconMatrix(resizedRainIcon, 0), textPaint);
             }
 
-            int oldColor = textPaint.getColor();
-            int oldOutlineColor = outlinePaint.getColor();
-
             textPaint.setColor(PrecipitationColors.getColor(currentForecast.getPrecipitationTotal(forecastIndex)));
-            outlinePaint.setColor(Color.BLACK);
             String rainToalsString = currentForecast.getPrecipitationTotalDisplay(forecastIndex) + " l/m²";
-            canvas.drawText(rainToalsString, 0, iconSize / 2 + textHeight, outlinePaint);
-            canvas.drawText(rainToalsString, 0, iconSize / 2 + textHeight, textPaint);
-            textPaint.setColor(oldColor);
-            outlinePaint.setColor(oldOutlineColor);
-        }
+            drawOutlinedText(canvas, rainToalsString, iconSize / 2 + textHeight);
+        }
+
+        textPaint.setColor(oldColor);
+        outlinePaint.setColor(oldOutlineColor);
 
         // Names containing "-Flugh." get that marker replaced by a space and an airplane icon
         // after the name; without the airplane bitmap, the raw name is drawn.
         if(item.name.contains("-Flugh.") && airplaneIcon != null) {
             String resizedStationName = item.name.replace("-Flugh.", " ");
-            canvas.drawText(resizedStationName, 0, -iconSize/2, outlinePaint);
-            canvas.drawText(resizedStationName, 0, -iconSize/2, textPaint);
+            drawOutlinedText(canvas, resizedStationName, -iconSize / 2);
             Matrix matrix = new Matrix();
             float leftIconTranslate = textPaint.measureText(resizedStationName) / 2;
             // The left offset is the right edge of the centred name. The top offset puts the
@@ -296,11 +261,33 @@
             matrix.postScale(textHeight / airplaneIcon.getHeight(), textHeight / airplaneIcon.getHeight(), leftIconTranslate, topIconTranslate + airplaneIcon.getHeight()/2);
             canvas.drawBitmap(airplaneIcon, matrix, textPaint);
         } else {
-            canvas.drawText(item.name, 0, -iconSize/2, outlinePaint);
-            canvas.drawText(item.name, 0, -iconSize/2, textPaint);
+            drawOutlinedText(canvas, item.name, -iconSize / 2);
         }
 
         canvas.translate(-x, -y);
+    }
+
+    /**
+     * Builds the transform that rotates an icon about its own centre by the given degrees,
+     * clockwise on screen, centres it on the origin and scales it to a height of iconSize.
+     */
+    private Matrix createIconMatrix(Bitmap icon, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, icon.getWidth() / 2, icon.getHeight() / 2);
+        // The translate centres the bitmap on the origin, and the later scale about the origin
+        // keeps it centred; e.g. a 50 px bitmap with an 80 px iconSize ends up spanning -40 to 40.
+        matrix.postTranslate(-icon.getWidth() / 2, -icon.getHeight() / 2);
+        matrix.postScale(iconSize / icon.getHeight(), iconSize / icon.getHeight(), 0, 0);
+        return matrix;
+    }
+
+    /**
+     * Draws the text horizontally centred on the anchor with its baseline at the given offset.
+     * The outline is drawn first so the filled text lies on top of it.
+     */
+    private void drawOutlinedText(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text, 0, baseline, outlinePaint);
+        canvas.drawText(text, 0, baseline, textPaint);
     }
 
     /**
